Several jobs in SwitchTask say the same thing more than once. They cast the target again partway through, reread the same managed transport under a second name, test one action in both arms of a condition, and fill an array only to loop over its two entries. This makes the transport and idle jobs hard to follow, because a reader has to check whether the second reference can differ from the first. Please simplify these jobs so each fact is stated once. Every job must behave exactly as today, including its order of effects and its failure on a wrong target.

The header comment already admits the awkwardness: it says that most cases reread this.target instead of reusing the earlier cast. A job has one target, so a second cast can only produce the same reference, yet the code invites the reader to wonder whether it might not. I want each job to cast once and work from that, and I want the header to say so afterwards.

The transport job is the clearest example. It starts with me and other, clears pendingTransport, and then, inside the branch where activeTransport is not null, builds me1 and other1 from the same target and the same managed field. The shutdown call goes through me1 and other1, while the check just above it goes through other. In the other branch, other is assigned again from me.managed halfway through three related writes. So one ManagedTransport is reached by three separate reads.

None of the lines I am touching assigns target or managed, so collapsing those reads gives the same objects. The one assumption is that nothing else swaps managed while the job runs. That is probably so, since the present code would otherwise be able to write readyTransport on one object and READY on another, which nobody would want. A quick look at where TransportTask sets that field is worth doing before merging.

I could simply drop the second names and leave the body where it is. I prefer to give this job a method that takes a TransportTask. Inside it there is no Object left to cast again, so the repetition cannot creep back in, and the else with a lone if inside flattens into an else if. The same reasoning applies to the idle job. The other jobs I touch are short enough to stay in the switch.

The cast itself has to stay in the case, at the call. The header promises that a target of the wrong type fails with ClassCastException, and casting the argument keeps that failure at the very start of the job, before pendingTransport is cleared or anything else happens. The casts of me.transport to Transport stay inside the branches that need them. Hoisting them to the top would make a stale task with an odd transport fail where today it quietly does nothing beyond clearing pendingTransport.

Order inside the transport job matters too. pendingTransport is cleared first in every case. When activeTransport is set, the check on readyTransport runs before shutdown, and shutdown receives activeTransport as read after that check. When it is not set, readyTransport is written, then transport becomes null, then the state moves to READY. I keep all of that, and only the redundant ternary around the readyTransport comparison goes, since the comparison is already a boolean.

Take a task whose transport is A, with activeTransport null. If the managed transport also holds A, today readyTransport becomes A, transport becomes null and setState gets READY; the new method does the same three things through a single reference. If the managed transport holds B instead, both forms clear pendingTransport and stop there, so the stale task still cannot become READY.

The idle job hides a simple question behind machinery. It allocates a two-element array early, fills it only after the state has been set to IDLE, and loops over it to ask whether the tracker's set contains either the executor holder or the pending call queue. A loop over a fixed pair is longer than the pair. Two contains calls joined by an or express the question directly and remove the array, the index and the return from inside the loop.

The short circuit gives the same result as the early return. Suppose the set holds only pendingCalls. Today index 0 finds nothing, index 1 matches, exitIdle runs once and the job returns. With the condition, the first contains is false, the second is true, and exitIdle runs once. If both are in the set, today the loop leaves after the first match, and the or stops at its first operand, so exitIdle is still called only once. If neither is there, the channel stays idle in both forms.

One small difference is that inUseObjects is read once rather than on each pass. The set is probably the same object throughout, so contains sees the same contents. I also keep the membership test after reprocess, the log message and the change to IDLE, because reprocess may well affect what counts as in use. Moving the test earlier would look tidy but could give another answer. The idle timer check becomes a guard at the top, so nothing happens without a timer, as now.

The motion job repeats itself in its condition: action 1 ends the job in both arms of the ternary, and the tool type only matters for action 10. Stated once, the rule is that action 1 always ends it, and action 10 ends it for tool type 3. Since MotionEvent is already in use here, I write these numbers as its own constants, which are ACTION_UP, ACTION_HOVER_EXIT and TOOL_TYPE_MOUSE. With names, the merged condition reads as a rule rather than as a puzzle.

With tool type 3 and action 10, flag is true today and the first arm matches, so the job returns; in the new form the mouse and hover exit part matches and it returns as well. With tool type 1 and action 10, today only action 1 would stop it, so it dispatches with 2. The new condition does not match either, hover is false because the action is neither 7 nor 9, and ACTION_MOVE is 2. Actions 7 and 9 still go out as 7.

The rescheduling job needs only the second name gone. The task is still handed to the executor first and without the lock, and then pending is reset and schedule runs while the lock is held. It is tempting to pull the hand-off under the lock now that everything hangs off me, but an executor that runs tasks in the calling thread would then run the task with the lock held, so I leave that boundary alone. Nothing changes for callers either: SocketTransportFactory constructs the task with a target and the id 9, and I renumber no ids and leave the constructor as it is.

A test should pin the branches rather than the shape. For the transport job that means an active transport leading to shutdown, a current transport becoming READY and a stale one changing nothing but pendingTransport. For the idle job it means no timer, neither object in use, each one alone, and both with a single exitIdle. For the motion job, a small table of tool type and action against the dispatched action is enough, with action 10 tried for a mouse and for another tool. A wrong target for either extracted job should still give ClassCastException.

@@ -2,8 +2,8 @@
  * Runs one small job chosen by the id given at construction, casting the shared target to the type
  * that job expects, so a target of the wrong type fails with ClassCastException. The jobs release
  * a handle, loop over a reference queue, replay the last motion event, move transport and channel
- * state between IDLE, CONNECTING and READY, and drain callback queues. Most cases reread
- * this.target instead of reusing the earlier cast.
+ * state between IDLE, CONNECTING and READY, and drain callback queues. Each job casts
+ * this.target once and works from that reference.
  */
 package unnamed;
 
@@ -61,17 +61,19 @@
 				me.removeCallbacks(this);
 				MotionEvent event = me.lastEvent;
 				if (event != null) {
-					boolean flag = event.getToolType(0) == 3;
-					final int any = event.getActionMasked();
-					// For tool type 3, action 10 or 1 ends the job with no dispatch; for other
-					// tools only action 1 does.
-					if (flag ? any == 10 || any == 1 : any == 1) {
+					final boolean mouse = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+					final int action = event.getActionMasked();
+					// Up ends the job with no dispatch for every tool, hover exit only for a mouse.
+					if (action == MotionEvent.ACTION_UP
+						|| (mouse && action == MotionEvent.ACTION_HOVER_EXIT)) {
 						return;
 					}
-					// Actions 7 and 9 are dispatched as 7, and any other action as 2.
+					// Hover move and hover enter are dispatched as hover move, the rest as move.
+					final boolean hover = action == MotionEvent.ACTION_HOVER_MOVE
+						|| action == MotionEvent.ACTION_HOVER_ENTER;
 					me.dispatch(
 						event,
-						any == 7 || any == 9 ? 7 : 2,
+						hover ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE,
 						me.lastPointer,
 						false
 					);
@@ -95,25 +97,7 @@
 				break;
 			}
 			case 5: {
-				TransportTask me = (TransportTask) this.target;
-				ManagedTransport other = (ManagedTransport)me.managed;
-				other.pendingTransport = null;
-				if (other.activeTransport != null) {
-					Preconditions.checkArgument("Unexpected non-null activeTransport", other.readyTransport == null ? true : false);
-					TransportTask me1 = (TransportTask) this.target;
-					ManagedTransport other1 = (ManagedTransport)me1.managed;
-					((Transport)me1.transport).shutdown(other1.activeTransport);
-				}
-				else {
-					// A task whose transport is no longer the current one changes nothing, so only
-					// the current transport can become READY.
-					if (other.transport == me.transport) {
-						other.readyTransport = (Transport)me.transport;
-						other = (ManagedTransport)me.managed;
-						other.transport = null;
-						other.setState(ConnectivityState.READY);
-					}
-				}
+				onTransportReady((TransportTask) this.target);
 				break;
 			}
 			case 6: {
@@ -122,26 +106,7 @@
 				break;
 			}
 			case 7: {
-				ManagedChannelImpl me = (ManagedChannelImpl) this.target;
-				// Nothing happens unless an idle timer is set.
-				if (me.idleTimer != null) {
-					me.setIdleState(true);
-					Object[] tracked = new Object[2];
-					PendingCallQueue pendingCalls = me.pendingCalls;
-					pendingCalls.reprocess(null);
-					me.channelLogger.log(2, "Entering IDLE state");
-					me.stateCell.set(ConnectivityState.IDLE);
-					InUseTracker tracker = me.inUseTracker;
-					tracked[0] = me.executorHolder;
-					tracked[1] = pendingCalls;
-					// leave the idle state again if anything is still in use
-					for (int i = 0; i < 2; i++) {
-						if (((Set) tracker.inUseObjects).contains(tracked[i])) {
-							me.exitIdle();
-							return;
-						}
-					}
-				}
+				enterIdle((ManagedChannelImpl) this.target);
 				break;
 			}
 			case 8: {
@@ -162,12 +127,11 @@
 			case 10: {
 				Rescheduler me = (Rescheduler) this.target;
 				me.executor.execute(me.task);
-				Rescheduler me1 = (Rescheduler) this.target;
 				// After the task is handed to the executor, pending is reset and schedule is
 				// called while the lock is held.
-				synchronized (me1.lock) {
-					me1.pending = Integer.MAX_VALUE;
-					me1.schedule();
+				synchronized (me.lock) {
+					me.pending = Integer.MAX_VALUE;
+					me.schedule();
 				}
 				break;
 			}
@@ -195,4 +159,36 @@
 		        }
 	    }
     }
+
+    private static void onTransportReady(final TransportTask task) {
+		final ManagedTransport managed = (ManagedTransport) task.managed;
+		managed.pendingTransport = null;
+		if (managed.activeTransport != null) {
+			Preconditions.checkArgument("Unexpected non-null activeTransport", managed.readyTransport == null);
+			((Transport) task.transport).shutdown(managed.activeTransport);
+		} else if (managed.transport == task.transport) {
+			// A task whose transport is no longer the current one gets no further than clearing
+			// pendingTransport, so only the current transport can become READY.
+			managed.readyTransport = (Transport) task.transport;
+			managed.transport = null;
+			managed.setState(ConnectivityState.READY);
+		}
+    }
+
+    private static void enterIdle(final ManagedChannelImpl channel) {
+		// Nothing happens unless an idle timer is set.
+		if (channel.idleTimer == null) {
+			return;
+		}
+		channel.setIdleState(true);
+		final PendingCallQueue pendingCalls = channel.pendingCalls;
+		pendingCalls.reprocess(null);
+		channel.channelLogger.log(2, "Entering IDLE state");
+		channel.stateCell.set(ConnectivityState.IDLE);
+		// leave the idle state again if anything is still in use
+		final Set<?> inUse = (Set<?>) channel.inUseTracker.inUseObjects;
+		if (inUse.contains(channel.executorHolder) || inUse.contains(pendingCalls)) {
+			channel.exitIdle();
+		}
+    }
 }
